Place can only be built fresh from a Google Places result, and there is no way to bring a place that is already stored up to date from a newer result. A caller that wants fresh address or coordinates has to copy fields by hand, or make a new place and lose its id, creation date, description and favorite flag. We want a supported way to refresh an existing place from a Google result. It should keep what the user owns, optionally including a title they chose. It should touch the change date and the sync mark only when something really changed.

Today the only bridge from Google Places into the model is the static fromGooglePlace. It creates a new Place through the two-argument constructor with addDateCreated true and a null id, so dateCreated and dateLastChanged share one millisecond and the id stays null. It then decides on the degree sign in the name. A name containing "°" becomes TYPE_ADDRESS with the address as title. Anything else becomes TYPE_POI with the name as title and acquainted set to true. Finally it fills placeId, address, latitude and longitude. Everything it produces is new.

That is fine for picking a brand new location. It leaves no path for a place that already exists and has history: an id used as the Realm primary key and as a Firebase path segment, a creation date, a description, a favorite flag, and entries linking to it. The repository probably works around this by cloning a stored place with cloneWithPrimitiveFields and filling the Google fields itself. That duplicates the degree-sign rule and the acquainted rule outside the class that owns them. If those rules ever change, the copies drift.

What I want is an instance method, refreshFromGooglePlace, that takes the Google result and a keepTitle flag. It applies the same mapping fromGooglePlace uses to the place it is called on. Id, dateCreated, description, favorite and the entries map are left alone because the mapping never touches them. It returns whether anything changed.

To avoid two copies of the mapping inside the file, I move the branch and the field fills into a private applyGooglePlace. Both entry points call it. fromGooglePlace becomes a constructor call followed by applyGooglePlace with keepTitle false. It deliberately does not go through the public refresh, because the refresh bumps dateLastChanged. Going through it would push dateLastChanged a millisecond or more past dateCreated and break the rule that a fresh place reads as never changed. It would also raise needCheckSync on every picked place, which fromGooglePlace never did.

The helper first computes all the new values into locals, compares them with the current fields, and only assigns when at least one differs. I chose this over simply overwriting and comparing afterwards for two reasons. On a managed Realm object every assignment is a write that fires change listeners, even when the value is equal. More importantly, the caller needs an honest answer to whether the place changed, so that dateLastChanged means something. Strings are compared with Objects.equals because title, placeId and address can all be null, which needs a new java.util.Objects import. Coordinates are compared with Double.compare so that values like NaN compare the way they are stored.

The keepTitle flag exists because a user may rename a place after picking it. Blindly taking the Google name would quietly undo that rename. With keepTitle true and a non-null title, the computed title is replaced by the current one, so it never counts as a change. With keepTitle true and a null title, the Google title is still filled, since an empty title helps nobody. With keepTitle false the mapping behaves exactly as fromGooglePlace always has.

Acquainted needs care. fromGooglePlace only ever sets it to true for a POI and never sets it to false; an address-type place keeps the constructor default. The refresh keeps that one-way rule. The new value starts from the current field and becomes true only in the POI branch, so refreshing a place that the user marked acquainted with an address-type result never clears the mark. I add a sentence to the helper's comment saying acquainted is never cleared, so the next reader does not "fix" it.

When applyGooglePlace reports a change, refreshFromGooglePlace sets dateLastChanged to System.currentTimeMillis() and raises needCheckSync. That matches how createNewInstantWithTitle marks a new title-only place for a sync check. When nothing changed it returns false and touches no field at all. The Javadoc also states that a managed instance must be refreshed inside a Realm write transaction. That is the usual Realm rule, and the method does not open a transaction itself, because the caller probably already holds one while it saves.

A worked example: a stored POI has title "Bench", placeId "abc", address "12 River Road", latitude 52.1, longitude 4.3, acquainted true, favorite true. A new Google result has name "Old Mill", id "abc", address "14 River Road" and the same coordinates. Today the only option is fromGooglePlace. It yields a new Place with null id, title "Old Mill", favorite false and fresh dates, and that object cannot replace the stored one without losing its identity. Under the new lines, refreshFromGooglePlace with keepTitle true keeps "Bench", id, favorite and dateCreated. It sees the address differ, writes "14 River Road", sets dateLastChanged to now, raises needCheckSync and returns true. Calling it again with the same result returns false and leaves dateLastChanged where it was.

A second example covers the degree branch. A result named "52°05'N 4°18'E" with address "Meadow Lane" refreshing a place that is currently a POI titled "Field" with acquainted true and keepTitle false gives type TYPE_ADDRESS and title "Meadow Lane". Acquainted stays true, and the return value is true. From fromGooglePlace the same result still gives a new TYPE_ADDRESS place titled "Meadow Lane" with acquainted false, exactly as before.

Several comments have to follow the code. The header of the file mentions that refreshFromGooglePlace brings an existing place up to date. The comment on TYPE_ADDRESS and TYPE_POI names both methods as setting the type. dateLastChanged gets a short note that the refresh only moves it forward on a real change. needCheckSync gets a note naming both places that raise it. The old inline comment in fromGooglePlace moves into the helper with the acquainted remark added, and fromGooglePlace gains a comment on why its dates come only from the constructor.

Nothing a caller relies on changes shape. fromGooglePlace keeps its signature and still yields the same type, title, acquainted, placeId, address and coordinates for a given result. It keeps the same (String) casts on getName and getAddress, and dateCreated still equals dateLastChanged. The constructors, toMap keys, getFirebaseLocation and getLocalItemsFieldName are untouched, so neither the Firebase layout nor the Realm schema moves. The new method is public only so the repository can use it; the helper stays private. Because neither the method nor the helper is a field, Realm sees no schema change.

A test should pin down several things. fromGooglePlace still gives equal dates and needCheckSync false. A refresh with an identical result returns false and leaves dateLastChanged and needCheckSync unchanged. A refresh with a changed address or coordinate returns true, moves dateLastChanged and raises needCheckSync. keepTitle true preserves a non-null title and fills a null one. An address-type refresh never clears acquainted. Id, dateCreated, description and favorite survive any refresh.

@@ -2,8 +2,9 @@
  * Place is a diary location that Realm persists and that is also turned into a plain map for
  * Firebase. Entries point to places through their own placesLocal list. Realm exposes that link
  * back to the place as the read-only entriesLocal, and addRealmEntry and removeRealmEntry only
- * change the entry's side. fromGooglePlace builds a new place from a Google Places result. The
- * no-arg constructor and accessors serve Realm and the EntriesContainer contract.
+ * change the entry's side. fromGooglePlace builds a new place from a Google Places result, and
+ * refreshFromGooglePlace brings an existing place up to date from one. The no-arg constructor and
+ * accessors serve Realm and the EntriesContainer contract.
  */
 package org.welvitra.diary.models;
 
@@ -19,6 +20,7 @@
 import io.realm.annotations.RealmClass;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.welvitra.diary.data.ItemAlreadyAddedException;
 import org.welvitra.diary.screen.base.BaseModel;
@@ -29,8 +31,8 @@
 @RealmClass
 public class Place implements RealmModel, EntriesContainer {
     /**
-     * Values for the type field: fromGooglePlace sets TYPE_ADDRESS when the name contains a degree
-     * sign and TYPE_POI otherwise.
+     * Values for the type field: fromGooglePlace and refreshFromGooglePlace set TYPE_ADDRESS when
+     * the name contains a degree sign and TYPE_POI otherwise.
      */
     public static final int TYPE_ADDRESS = 0;
     public static final int TYPE_POI = 1;
@@ -57,6 +59,10 @@
     public RealmResults<Entry> entriesLocal;
     public int type;
     public long dateCreated;
+    /**
+     * refreshFromGooglePlace moves this forward only when the Google result actually changes one
+     * of the fields it fills.
+     */
     @Index
     public long dateLastChanged;
 
@@ -151,25 +157,76 @@
     }
 
     public static Place fromGooglePlace(com.google.android.gms.location.places.Place place) {
+        // The dates come from the constructor only, so a new place keeps dateCreated equal to
+        // dateLastChanged and is not marked for a sync check.
         Place newPlace = new Place(true, null);
+        newPlace.applyGooglePlace(place, false);
+        return newPlace;
+    }
+
+    /**
+     * Brings this place up to date from a Google Places result while keeping its id, dateCreated,
+     * description, favorite flag and entries. With keepTitle set, a title that is already present
+     * is left alone so a name the user chose survives; a missing title is still filled. When any
+     * field actually changes, dateLastChanged is set to now and needCheckSync is raised; otherwise
+     * nothing is touched. A managed instance must be refreshed inside a Realm write transaction.
+     *
+     * @return true when at least one field changed
+     */
+    public boolean refreshFromGooglePlace(com.google.android.gms.location.places.Place place, boolean keepTitle) {
+        if (!applyGooglePlace(place, keepTitle)) {
+            return false;
+        }
+        dateLastChanged = System.currentTimeMillis();
+        needCheckSync = true;
+        return true;
+    }
+
+    private boolean applyGooglePlace(com.google.android.gms.location.places.Place place, boolean keepTitle) {
         // Only the degree-sign test chooses between the branches. An address-type place uses the
         // address as its title. A POI uses the name as its title and is marked acquainted; the
-        // address field is filled either way.
+        // address field is filled either way. acquainted is never cleared here.
+        int newType;
+        String newTitle;
+        boolean newAcquainted = acquainted;
         if (place.getName().toString().contains("°")) {
             // is address
-            newPlace.type = Place.TYPE_ADDRESS;
-            newPlace.title = (String) place.getAddress();
+            newType = Place.TYPE_ADDRESS;
+            newTitle = (String) place.getAddress();
         } else {
-            newPlace.type = Place.TYPE_POI;
-            newPlace.title = (String) place.getName();
-            newPlace.acquainted = true;
-        }
-
-        newPlace.placeId = place.getId();
-        newPlace.address = (String) place.getAddress();
-        newPlace.latitude = place.getLatLng().latitude;
-        newPlace.longitude = place.getLatLng().longitude;
-        return newPlace;
+            newType = Place.TYPE_POI;
+            newTitle = (String) place.getName();
+            newAcquainted = true;
+        }
+        if (keepTitle && title != null) {
+            newTitle = title;
+        }
+
+        String newPlaceId = place.getId();
+        String newAddress = (String) place.getAddress();
+        double newLatitude = place.getLatLng().latitude;
+        double newLongitude = place.getLatLng().longitude;
+
+        // Fields are only written when something differs, so an unchanged managed place sees no
+        // writes and no change notifications.
+        boolean changed = type != newType
+                || acquainted != newAcquainted
+                || !Objects.equals(title, newTitle)
+                || !Objects.equals(placeId, newPlaceId)
+                || !Objects.equals(address, newAddress)
+                || Double.compare(latitude, newLatitude) != 0
+                || Double.compare(longitude, newLongitude) != 0;
+        if (!changed) {
+            return false;
+        }
+        type = newType;
+        title = newTitle;
+        acquainted = newAcquainted;
+        placeId = newPlaceId;
+        address = newAddress;
+        latitude = newLatitude;
+        longitude = newLongitude;
+        return true;
     }
 
     @Override
@@ -310,6 +367,10 @@
         this.entries = entries;
     }
 
+    /**
+     * createNewInstantWithTitle raises this for a new title-only place, and refreshFromGooglePlace
+     * raises it whenever a refresh changes a field.
+     */
     public boolean needCheckSync;
 
     @Override
